When the album list is empty, the placeholder offers no way to reload it. The list itself can be refreshed, but the empty screen only shows the inbox icon, "还没有相册" and a hint about creating or joining. A user who has just been given a shared album, or whose first load failed, has to leave the screen and come back to try again.

The empty state, once loading has finished, should offer a visible "重新加载" action that runs the same refresh callback the list already uses. The loading placeholder stays as it is, and so does the non-empty list.

AlbumListScreen has two layouts below the header. A non-empty albums list goes through Q.i.a, which receives state.listLoading, onRefresh and a FilmContent body. An empty list instead gets a centered box holding a column. That column shows the size-28 element and "加载中…" while state.listLoading is true, and otherwise the half-alpha inbox icon, the "还没有相册" heading and the hint. The comment above the branch says so outright: onRefresh is used only in the non-empty branch. So the refresh callback that every caller passes in never reaches the screen the user sees when there is nothing to show. That is also the screen where refreshing matters most, for example after a failed first load, when state.error is printed above an empty placeholder.

The fix is to give the non-loading placeholder a button that calls onRefresh. The file already has a widget for labelled icon actions, PagerKt.RoundIconButton. The header uses it for "加入相册" and "新建相册", and BackBar uses it for "返回". Reusing it keeps the look consistent and needs nothing new from outside the file. I considered wrapping the empty box in the same Q.i.a container the list uses. That would need a second composable lambda type built around the placeholder, which the file does not have. A pull gesture on an empty, mostly blank area is also harder to discover than a button.

The button needs an icon, and none of the icon holders the file uses is a refresh arrow. I follow the pattern of the Add icon. A static field holds the built vector. It is null until first use, then filled with icon$delegate.b() and reused on every later call. Unlike GroupAddIcon.cached and AddIcon.cached, this cache lives in AlbumScreens itself as a private field, because it is used nowhere else. The shape uses only the path calls the GroupAdd icon already uses: q for the start point, p for each relative step and i to close. It starts at 5,5 and runs through 14,5, 14,2, 18,6, 14,10, 14,7, 7,7, 7,17, 17,17, 17,12, 19,12 and 19,19 to 5,19. That draws a two-unit-thick open frame whose top stroke ends in an arrowhead, with a gap between the arrowhead and the right side. It is fill-only, like the other icons, and tinted l0.u_2.b.

For the flags I follow BackBar. BackBar passes onBack straight through, keeping its slot bits under 0x70 and or-ing in 0x180 for the literal label. Here onRefresh sits in the eighth slot of $dirty1, at 4194304/8388608, and the Q.i.a call already shifts it right by 18 to reach 16/32. I do the same and or in 0x180. With $changed 0, as AnalysisScreenContent passes it, and h(onRefresh) false, the button gets (4194304 >> 18) & 0x70 = 16, or-ed with 0x180 to give 400. If h(onRefresh) is true, 8388608 >> 18 is 32 and the flags are 416. If a caller marks the slot with both bits, 12582912 >> 18 gives 48 and the flags become 432, the same value the header buttons pass. The skip test at the top already reads $dirty1 including onRefresh's lower bit, so a changed onRefresh still forces the layout that now uses it.

A spacer of 12 comes before the button, placed the same way as the spacer between the icon and the heading, so the button does not crowd the hint. The button sits inside the V(2053060504) group, before its p(false). It therefore appears only when the list is empty and state.listLoading is false, and it goes away as soon as a reload sets listLoading and the loading element takes over. The trailing 56 matches the join button's default-argument mask, with 0L and false in the colour and flag positions. Only the create button uses the theme primary.

Two comments become false and need rewording. One is the remark that onRefresh appears only in the non-empty branch. The other is the description of what the non-loading placeholder shows, which must now mention the reload button. The class header still holds: the two header icons are still cached on first use, and the new icon is cached the same way.

For an empty list with listLoading false, the placeholder today emits the icon, heading and hint and nothing else. With the change, it also emits the spacer and a "重新加载" button whose click runs onRefresh. The icon is built on the first such pass and reused afterwards. For an empty list with listLoading true, and for any non-empty list, the output does not change. A test should pin down four things. The button appears only in the empty, not-loading state. Clicking it calls the supplied onRefresh exactly once. The icon field is built once across repeated compositions. The header and dialogs behave as before.

@@ -31,6 +31,9 @@
  * 相册屏：列表（创建 / 加入 / 选择相册）。
  */
 public abstract class AlbumScreens {
+    // 空状态「重新加载」按钮的图标，首次使用时构建
+    private static r0.e_2 refreshIconCache;
+
     // ───── 相册 ─────
 
     public static final void AlbumCard(RemoteAlbum album, String coverThumbUrl, Y4.a_2 onOpen, S.q_2 $composer, int $changed) {
@@ -470,8 +473,8 @@
                         0, 131056);
             }
             $composer.p(false);
-            // An empty albums list gets a centered placeholder in place of the list; onRefresh is
-            // used only in the non-empty branch.
+            // An empty albums list gets a centered placeholder in place of the list. Both branches
+            // use onRefresh: the list hands it to Q.i.a, the placeholder to its reload button.
             if (albums.isEmpty()) {
                 $composer.V(1075434557);
                 A0.I_2 boxPolicy = x.o_2.e(e0.b_2.l, false);
@@ -507,8 +510,8 @@
                 }
                 S.d_2.T($composer, setModifier, emptyMaterialized);
                 // While state.listLoading is true, the placeholder shows the size-28 element with
-                // "加载中…". Otherwise it shows the half-alpha inbox icon, the empty-state heading
-                // and the hint.
+                // "加载中…". Otherwise it shows the half-alpha inbox icon, the empty-state heading,
+                // the hint and a reload button that calls onRefresh.
                 if (state.listLoading) {
                     $composer.V(2052751496);
                     O.U0_2.b(androidx.compose.foundation.layout.c_2.k(companion, 28), 0L, 2, 0L, 0, $composer, 390, 26);
@@ -531,6 +534,35 @@
                     O.y1_2.b("点右上角「+」新建，或用分享口令加入他人的相册",
                             null, O.T_2.e($composer).s_3, hintSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, $composer, 3078, 0, 131058);
+                    // 刷新图标只构建一次，之后复用缓存
+                    r0.e_2 refreshIcon = refreshIconCache;
+                    if (refreshIcon == null) {
+                        r0.d_2 icon$delegate = new r0.d_2("Album.Refresh", false);
+                        l0.P_2 fill = new l0.P_2(l0.u_2.b);
+                        S.O0_2 pathData$iv = new S.O0_2(3);
+                        pathData$iv.q(5.0F, 5.0F);
+                        pathData$iv.p(9.0F, 0.0F);
+                        pathData$iv.p(0.0F, -3.0F);
+                        pathData$iv.p(4.0F, 4.0F);
+                        pathData$iv.p(-4.0F, 4.0F);
+                        pathData$iv.p(0.0F, -3.0F);
+                        pathData$iv.p(-7.0F, 0.0F);
+                        pathData$iv.p(0.0F, 10.0F);
+                        pathData$iv.p(10.0F, 0.0F);
+                        pathData$iv.p(0.0F, -5.0F);
+                        pathData$iv.p(2.0F, 0.0F);
+                        pathData$iv.p(0.0F, 7.0F);
+                        pathData$iv.p(-14.0F, 0.0F);
+                        pathData$iv.i();
+                        r0.d_2.a(icon$delegate, pathData$iv.h, 0, fill);
+                        refreshIcon = icon$delegate.b();
+                        refreshIconCache = refreshIcon;
+                    }
+                    x.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
+                    // onRefresh's slot shifted right by 18 lands on 16/32 under 0x70, the button's
+                    // second slot; 0x180 fills the third slot, where the literal label is passed.
+                    PagerKt.RoundIconButton(new vector.IconImage(refreshIcon), onRefresh, "重新加载", null, 0L, false,
+                            $composer, (($dirty1 >> 18) & 0x70) | 0x180, 56);
                     $composer.p(false);
                 }
                 // These two p(true) calls close the inner column and the box; the p(false) after
